The loading dialog in the UC base page can never be cancelled, so when a request is slow the user has to wait until the page itself closes it. Pages should be able to opt in, per call to showDialog, to letting the user back out with the back key and to being told when that happens. Existing showDialog calls must keep showing a dialog that cannot be cancelled.

The dialog's cancel behaviour is decided once, in the branch that runs when mDialog is null: setCancelable(false) and setCanceledOnTouchOutside(false). showDialog(String) takes only a message, so a page has no say in the matter, and since mDialog is private a subclass cannot adjust it afterwards either. While the dialog is up, the back key does nothing. For a short wait that is fine, but on a slow network the user is held until the page calls for dismissal.

I want a second form of showDialog that takes the message and a DialogInterface.OnCancelListener. The listener doubles as the switch: with one, the dialog is cancelable; with null, it is not. A separate boolean would allow a dialog that the user can close without the page finding out, leaving work running behind a page that looks idle. Making every dialog cancelable is also wrong, because pages such as UcEmailResetPasswordActivity call the plain showDialog() and probably assume nobody can interact until the work ends. The one-argument form therefore passes null and keeps its present behaviour.

The part that needs care is reuse. One ProgressDialog serves the activity, and later calls skip the creation branch, so setting cancelability there would freeze whatever the first call asked for. Both setCancelable and setOnCancelListener have to run on every call, after that branch and before show(). This also clears a stale listener when a plain call follows a cancelable one. The existing comment says that repeated calls only update the message, which stops being true, so it has to change too. Touches outside the dialog stay ignored in both forms, since a stray tap is a poor way to abandon a request; setCanceledOnTouchOutside(false) can remain in the creation branch.

Take showDialog("Loading"). Today it gives a dialog that ignores the back key, and with a null listener it still does. Take showDialog("Loading", listener) next: there is no such call now; afterwards, pressing back closes the dialog and invokes the listener once. If showDialog("Saving") follows on the same activity, the same dialog object is used with cancelable set back to false and no listener, so back is ignored again.

Cancelling only closes the dialog; aborting the request remains the page's job inside its listener, and the new method's comment should say so. After a cancel mDialog is still set, which is harmless: the next call shows the same object again, and dismissing a dialog that is already closed does nothing. A programmatic dismiss does not fire a cancel listener, so normal completion is not mistaken for the user backing out. Tests should pin down the plain call staying non-cancelable, the listener firing on back, switching between the two forms in both orders, an outside touch being ignored, and a finishing activity still showing nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -116,22 +117,37 @@
 	}
 
 	protected void showDialog(String message) {
+		showDialog(message, null);
+	}
+
+	/**
+	 * 显示进度条，并可允许用户按返回键取消。
+	 * 取消只会关闭进度条，正在进行的操作需由调用方在回调中自行中止。
+	 *
+	 * @param message        提示文字
+	 * @param cancelListener 用户取消时的回调；为null时进度条不可取消
+	 */
+	protected void showDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 		// No dialog is shown for an activity that is already finishing.
 		if (this.isFinishing()) {
 			return;
 		}
 		try {
-			// Only one ProgressDialog exists per activity; repeated calls reuse it and only update
-			// the message.
+			// Only one ProgressDialog exists per activity; repeated calls reuse it and update the
+			// message and the cancel behaviour.
 			if (mDialog == null) {
 				mDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
-				mDialog.setCancelable(false);
 				mDialog.setCanceledOnTouchOutside(false);
 				// 对话框居中显示
 				if (mDialog.getWindow() != null) {
 					mDialog.getWindow().setGravity(Gravity.CENTER);
 				}
 			}
+
+			// Set on every call, because a reused dialog still carries the choice of the previous
+			// call.
+			mDialog.setCancelable(cancelListener != null);
+			mDialog.setOnCancelListener(cancelListener);
 
 			// The custom layout is set after show(), once the dialog has created its own content,
 			// so it replaces the default progress view; the message is then written into it on
